When a HydroPumpOpSchedule is built from an RDF record, one value that cannot be converted costs the record everything that follows it. A malformed time step, for instance, leaves the dates, curve settings, names and pump link unset, although their own values may be fine. A bad time step, date or curve enum value should cost only its own attribute, and the rest of the record should still be loaded. Since one record can then report several problems, each conversion error in the log should also say which property it concerns. Valid records must load as they do today.

The weakness is in how newInstance treats a failed conversion. All property handling sits in one try block, and its catch logs the exception and falls out of the block. The comment at the time step says it outright: an unparsable value skips every later property, including the pump link. The comment in the catch block says the same in general terms.

The time step is the very first property read, which makes this worse than it sounds. It goes through new Double(value), so any text that is not a number throws a NumberFormatException before anything else has been looked at. The position of the bad value decides how much is lost, and the most fragile conversion comes first.

Take a record with resource id _P1, a regularintervalschedule.timestep of "1h", and good values for everything else. Under the present lines new Double("1h") throws, the catch writes one severe message, and the schedule is registered with no end time, no start time, no curve style, no axis settings and no name. It is an almost empty object under a valid id, and the log line does not hint at how much is missing beyond the one number.

With the new lines the same record logs one message for the time step and carries on. The time step stays unset, while the end time, the start time and the six curve enums are all assigned, and processing reaches the naming properties after them. The message reads "RDF File Error, HydroPumpOpScheduleProcessor, _P1, regularintervalschedule.timestep, " followed by the exception text, which for this input is java.lang.NumberFormatException: For input string: "1h".

A second case shows the middle of the record. With a time step of "3600" and an end time that the CimDateTime constructor rejects, the present code keeps Seconds of 3600.0 and then drops everything from the end time onward. Afterwards only the end time is missing. If the start time is malformed as well, both are reported, each under its own key, where today only the first would ever be seen.

The places that need their own guard are those that turn text into something else: the time step, the two dates, the curve style, the three axis quantities and the two axis types. That makes nine. Plain strings such as the units and names are handed over as they were read, so there is no conversion to fail, and wrapping them would only add noise.

I consider pulling the reading into small typed helpers that return null when a value is blank or bad, with the caller setting the attribute only for a non-null result. That is shorter, but it changes something quietly. Today, whatever getEnumObject returns goes straight to the setter, null included. I do not know from here whether the factory throws or answers null for an unknown literal, and a null-means-skip helper would merge those two cases. Keeping each setter call exactly as it stands, inside its own try, avoids having to decide that.

Keeping the setter inside the guard also covers the casts. If the factory returned an object of the wrong type for, say, curveschedule.xaxistype, the ClassCastException arises in the same expression and is caught for that property alone. A helper returning Object, with the cast left to the caller, would let that exception escape to the outer catch and bring the original problem back for the enums.

Another route is to reorder the block so that the pump link and names come first and the risky conversions last. That protects the most valuable parts with very little code, but a bad time step would still take the dates and curve settings with it. It would only move the loss around, so I leave the order of properties alone.

The outer try stays. Reading a property, setting a string or looking up the pump could in principle still throw, and today such an exception is logged and not passed to the caller. I want that to hold. Its message text also stays as it is, because at that point there is no single property key to name. What changes is its role: it now handles only failures outside the nine conversions, and its comment has to say so.

For the guarded conversions I add one private method, logConversionError, so that the message is put together in a single place. It keeps the existing beginning with the processor name and resource id and inserts the property key before the exception. Anyone searching the log for the current prefix still finds these lines. I leave the raw value out as a separate field, since the id and key are enough to locate it in the source file.

There is a visible consequence to accept: a badly damaged record can now produce up to nine conversion messages instead of one. I think that is right, because each one is a distinct defect in the input, and someone repairing the file can fix them together and not discover them one import at a time. Code that uses schedules may now also meet one that has a name and dates but no time step. That combination is already possible when the time step is absent or blank, so it is probably handled, though it is worth checking.

Several comments become false and have to move with the code. The file header says a conversion error ends property processing for the record, the time step comment says later properties are skipped, the date comment says exceptions are caught below, and the remark before container.addObject speaks of conversion having stopped early. The method's own description is also a good place to state the new promise, since that is where someone writing a caller would look.

A test should feed a record with a non-numeric time step and valid dates, enums, name and pump, and assert that everything except the time step is set and that the schedule is registered under its id. A second should break the time step and a date together and expect two messages carrying the two keys. A third, with only valid values, should confirm that all nine converted attributes are assigned and nothing is logged. A blank time step belongs there too, because the emptiness check still comes before the guard and must keep that case silent.

@@ -1,9 +1,9 @@
 /*
  * Builds a HydroPumpOpSchedule from one parsed RDF record. It fills the schedule timing, the two
  * value unit strings, the curve style and axis enums and the naming strings, then links the
- * schedule to its HydroPump through the shared object container. A conversion error is logged and
- * ends property processing for that record. The schedule is still registered in the container and
- * returned.
+ * schedule to its HydroPump through the shared object container. A value that cannot be converted is
+ * logged with its property key and leaves only its own attribute unset; the remaining properties are
+ * still processed. The schedule is always registered in the container and returned.
  */
 package com.evnebex.cim.cim10.proc;
 
@@ -32,7 +32,8 @@
 	
 	/**
 	 * Each call creates a fresh schedule, fills it from the record's non-blank properties in the
-	 * order below and returns it after adding it to the container.
+	 * order below and returns it after adding it to the container. A time step, date or enum value
+	 * that cannot be converted is logged and skipped without affecting the other properties.
 	 */
 	@Override
 	public Object newInstance(RdfRecord rdfRecord,ICimObjectContainer container,IRdfObjectProcessorFactory factory){
@@ -44,16 +45,28 @@
 			String value = null;
 			
 			// The time step is parsed as a double count of seconds, so "3600" gives Seconds of
-			// 3600.0. An unparsable value skips every later property, including the pump link.
+			// 3600.0. An unparsable value is logged and leaves only the time step unset.
 			value=rdfRecord.getProperty("regularintervalschedule.timestep");
 			if ((value != null)&&(!(value.trim().equals(""))))
-				this.hydroPumpOpSchedule.setTimeStep(new Seconds(new Double(value).doubleValue()));
+			{
+				try {
+					this.hydroPumpOpSchedule.setTimeStep(new Seconds(new Double(value).doubleValue()));
+				} catch (Exception ex) {
+					logConversionError(rdfRecord,"regularintervalschedule.timestep",ex);
+				}
+			}
 			
 			// The date text is passed unchanged to CimDateTime; any exception its constructor
-			// throws is caught below like a number error.
+			// throws is handled like a number error, here and for the start time.
 			value=rdfRecord.getProperty("regularintervalschedule.endtime");
 			if ((value != null)&&(!(value.trim().equals(""))))
-				this.hydroPumpOpSchedule.setEndTime(new CimDateTime(value));
+			{
+				try {
+					this.hydroPumpOpSchedule.setEndTime(new CimDateTime(value));
+				} catch (Exception ex) {
+					logConversionError(rdfRecord,"regularintervalschedule.endtime",ex);
+				}
+			}
 			
 			// Unit strings are stored exactly as read, including surrounding whitespace, because
 			// trim is used only in the emptiness check.
@@ -67,33 +80,75 @@
 			
 			value=rdfRecord.getProperty("basicintervalschedule.starttime");
 			if ((value != null)&&(!(value.trim().equals(""))))
-				this.hydroPumpOpSchedule.setStartTime(new CimDateTime(value));
+			{
+				try {
+					this.hydroPumpOpSchedule.setStartTime(new CimDateTime(value));
+				} catch (Exception ex) {
+					logConversionError(rdfRecord,"basicintervalschedule.starttime",ex);
+				}
+			}
 			
 			value=rdfRecord.getProperty("curveschedule.curvestyle");
 			if ((value != null)&&(!(value.trim().equals(""))))
-				this.hydroPumpOpSchedule.setCurveStyle((CurveStyle)factory.getEnumObject(value,CurveStyle.class));
+			{
+				try {
+					this.hydroPumpOpSchedule.setCurveStyle((CurveStyle)factory.getEnumObject(value,CurveStyle.class));
+				} catch (Exception ex) {
+					logConversionError(rdfRecord,"curveschedule.curvestyle",ex);
+				}
+			}
 			
 			// The x, y1 and y2 axis quantities share the AxisQuantity enum and both axis types
 			// share NumericType, but each is resolved separately from its own key.
 			value=rdfRecord.getProperty("curveschedule.xaxisquantity");
 			if ((value != null)&&(!(value.trim().equals(""))))
-				this.hydroPumpOpSchedule.setXAxisQuantity((AxisQuantity)factory.getEnumObject(value,AxisQuantity.class));
+			{
+				try {
+					this.hydroPumpOpSchedule.setXAxisQuantity((AxisQuantity)factory.getEnumObject(value,AxisQuantity.class));
+				} catch (Exception ex) {
+					logConversionError(rdfRecord,"curveschedule.xaxisquantity",ex);
+				}
+			}
 			
 			value=rdfRecord.getProperty("curveschedule.y1axisquantity");
 			if ((value != null)&&(!(value.trim().equals(""))))
-				this.hydroPumpOpSchedule.setY1AxisQuantity((AxisQuantity)factory.getEnumObject(value,AxisQuantity.class));
+			{
+				try {
+					this.hydroPumpOpSchedule.setY1AxisQuantity((AxisQuantity)factory.getEnumObject(value,AxisQuantity.class));
+				} catch (Exception ex) {
+					logConversionError(rdfRecord,"curveschedule.y1axisquantity",ex);
+				}
+			}
 			
 			value=rdfRecord.getProperty("curveschedule.y2axisquantity");
 			if ((value != null)&&(!(value.trim().equals(""))))
-				this.hydroPumpOpSchedule.setY2AxisQuantity((AxisQuantity)factory.getEnumObject(value,AxisQuantity.class));
+			{
+				try {
+					this.hydroPumpOpSchedule.setY2AxisQuantity((AxisQuantity)factory.getEnumObject(value,AxisQuantity.class));
+				} catch (Exception ex) {
+					logConversionError(rdfRecord,"curveschedule.y2axisquantity",ex);
+				}
+			}
 			
 			value=rdfRecord.getProperty("curveschedule.xaxistype");
 			if ((value != null)&&(!(value.trim().equals(""))))
-				this.hydroPumpOpSchedule.setXAxisType((NumericType)factory.getEnumObject(value,NumericType.class));
+			{
+				try {
+					this.hydroPumpOpSchedule.setXAxisType((NumericType)factory.getEnumObject(value,NumericType.class));
+				} catch (Exception ex) {
+					logConversionError(rdfRecord,"curveschedule.xaxistype",ex);
+				}
+			}
 			
 			value=rdfRecord.getProperty("curveschedule.yaxistype");
 			if ((value != null)&&(!(value.trim().equals(""))))
-				this.hydroPumpOpSchedule.setYAxisType((NumericType)factory.getEnumObject(value,NumericType.class));
+			{
+				try {
+					this.hydroPumpOpSchedule.setYAxisType((NumericType)factory.getEnumObject(value,NumericType.class));
+				} catch (Exception ex) {
+					logConversionError(rdfRecord,"curveschedule.yaxistype",ex);
+				}
+			}
 			
 			value=rdfRecord.getProperty("identifiedobject.name");
 			if ((value != null)&&(!(value.trim().equals(""))))
@@ -157,17 +212,26 @@
 		
 			
 		} catch (Exception ex) {
+			// Reached only by a failure outside the value conversions, such as the pump lookup.
 			// The message names this processor and the record's resource id, and the properties
 			// after the failing one stay unset.
 			CimLogger.getLogger().severe("RDF File Error, HydroPumpOpScheduleProcessor, "+rdfRecord.resourceId+", "+ex.toString());
 		}
 		// Placed after the try block, so a schedule is registered under its resource id even when
-		// conversion stopped early.
+		// some of its properties could not be set.
 		container.addObject(this.hydroPumpOpSchedule,rdfRecord.resourceId,HydroPumpOpSchedule.class);
 		
 		
 		
 		return this.hydroPumpOpSchedule;
 	}
+	
+	/**
+	 * Reports one property value that could not be converted. The message names this processor, the
+	 * record's resource id and the property key, so several errors in one record can be told apart.
+	 */
+	private void logConversionError(RdfRecord rdfRecord,String key,Exception ex){
+		CimLogger.getLogger().severe("RDF File Error, HydroPumpOpScheduleProcessor, "+rdfRecord.resourceId+", "+key+", "+ex.toString());
+	}
 
 }
